The quick payment result is held in four separate out arrays: biller names, service names, customer id numbers and bill amounts. Element i of each array belongs to the same bill, but nothing in the class says so or helps keep them together. Every caller has to index four arrays in step and grow all four when it adds a bill. When the lengths differ, a caller either reads past an end or silently drops a bill. I want to read, replace and append these results as whole rows, with missing values coming out as null instead of failing.

The request object carries four result arrays, outArrayBillerName, outArrayServiceName, outArrayCidNumber and outArrayBillAmount. Each has only a plain setter that stores the caller's array and a getter that returns the same reference. The class comment says these out fields are plain storage, and the comment on the array fields only warns that they are held by reference. Nothing states or enforces that they are parallel, even though their names make it clear that one bill is spread across four arrays at the same index.

That leaves all the row logic with callers. A caller that wants to list the bills has to pick one array's length as the count and read the other three at the same index. If any array is null or shorter, that throws. A caller that wants to add one bill has to copy all four arrays one element longer and write the new values at the same position. A caller that uses only one setter, for example setOutArrayBillAmount with three amounts while the biller names still hold two entries, leaves the object in a state where the lengths disagree. The next reader then has to guess which length is right.

I want the class itself to offer a row view of these arrays. The view should read them as rows, replace them from rows, append one row, and say how many rows there are. For this I'll add a small public static nested class, OutBill, holding billerName, serviceName, cidNumber and billAmount, with a no-argument constructor, a four-argument constructor, and getters and setters. It is a holder and stores values as given, in line with the rest of this data-transfer object.

The count is the length of the longest of the four arrays, and a null array counts as zero. I prefer the longest over the shortest because the shortest would silently hide bills that only some arrays describe. With the longest, every value that is stored is reachable and the gaps show up as null. countOutBills returns 0 while all four arrays are still null, which matches a fresh object.

collectOutBills builds a new ArrayList with countOutBills entries. Row i takes element i of each array through a helper that returns null when the array is null or shorter than i + 1. The rows are new objects, so changing a returned row does not reach back into the arrays. That is deliberately different from the by-reference behaviour of the array getters, and I'll say so in the comment.

assignOutBills takes a list of rows and builds four fresh arrays of exactly the list's size. It fills index i of each from row i and then stores all four, so after it the arrays are always the same length. A null list gives four empty arrays rather than nulls. That makes "no results" explicit and still counts as zero rows. A null entry inside the list is treated as an empty row: its index keeps null in all four arrays, so the positions of later rows do not shift.

addOutBill appends one row at index countOutBills. For each array it makes a copy of length index + 1 with Arrays.copyOf, which pads with null when the array was shorter, or a new array when it was null. It then writes the value at index. Because index is the longest current length, every copy is at least as long as its source, and the new values land at the same position in all four. The copy also means an array the caller handed in earlier through a setter is never written to. Passing null appends an all-null row, consistent with how assignOutBills treats null entries.

I considered making the arrays private and forcing all access through rows, but the fields are public and other code probably reads them directly. Their getters and setters also have to keep returning and storing the same references as today, so those stay exactly as they are. I also considered adding a list field of rows next to the arrays. That would put two sources of truth in the object and add an instance field to a class with a declared serialVersionUID. Deriving rows from the arrays on demand avoids both problems.

Naming matters here more than usual. This object is probably marshalled by a framework that follows bean getters and setters, so a method called getOutBills would likely show up as a new property on the wire. countOutBills, collectOutBills, assignOutBills and addOutBill are not bean accessors, and the helpers lengthOf, valueAt and withValueAt are private and static. The serialized shape of the request should therefore stay the same, and no instance field is added, so existing streams still deserialize under the same UID. The add prefix follows addAllfawateerCustomField, which already exists.

Take an example with outArrayBillerName set to A and B, outArrayServiceName to S1, outArrayCidNumber left null, and outArrayBillAmount to 10, 20 and 30. Today a caller who loops over the biller names sees two bills and never sees the amount 30. A caller who loops over the amounts and reads biller names at index 2 gets an ArrayIndexOutOfBoundsException, and reading cid numbers at all gets a NullPointerException. With the new methods countOutBills gives 3. collectOutBills gives the rows (A, S1, null, 10), (B, null, null, 20) and (null, null, null, 30).

Continuing from that state, addOutBill with the row (X, Y, Z, 5) uses index 3. The biller names become A, B, null, X; the service names S1, null, null, Y; the cid numbers null, null, null, Z; and the amounts 10, 20, 30, 5. All four now have length 4, and the original three-element amount array the caller passed to setOutArrayBillAmount is unchanged.

The comments need updating as well. The class comment currently says that apart from the custom-field list and the inquiry response no method computes anything. That will no longer be true, so it should mention the row view. The comment on the array fields should add that the arrays are read as parallel rows and that the row methods work on copies. I'll also put a short note above setOutArrayBillAmount explaining that setting one array alone can leave the lengths unequal, and that the row methods then pad with null. toString stays as it is, since it already prints all four arrays element by element.

A test should check several things. countOutBills is 0 on a new object. collectOutBills pads with null across arrays of unequal length, as in the example above, and the returned rows are detached from the arrays. assignOutBills with null gives four empty arrays, and with a list holding a null entry keeps that index as all nulls. addOutBill on a new object gives four arrays of length 1, and on the unequal example gives the length-4 result above while leaving the earlier array instances untouched. Finally, the existing getters still return the same references passed to the setters.

@@ -3,8 +3,10 @@
  * fields. It holds biller and service ids, a customer-entered id value with its type code, format
  * and mask, and a custom-field list. It also holds the paying account, amounts and amount rules,
  * and a nested FawateerInqResp. The fields whose names start with out include four string arrays
- * and are plain storage like the rest. Apart from the lazily created custom-field list and the
- * pre-built inquiry response, no method computes or checks anything.
+ * that hold the result bills in parallel: element i of each array belongs to the same bill. Besides
+ * the plain getters and setters, countOutBills, collectOutBills, assignOutBills and addOutBill read
+ * and write these arrays as whole rows of OutBill. Apart from that row view, the lazily created
+ * custom-field list and the pre-built inquiry response, no method computes or checks anything.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
@@ -51,7 +53,9 @@
 	/**
 	 * The four array fields are held by reference. The setters store the caller's array and the
 	 * getters return that same array, so changing an element afterwards changes what this object
-	 * holds.
+	 * holds. The arrays are read as parallel rows by the OutBill methods, which work on copies:
+	 * collectOutBills returns new rows, and assignOutBills and addOutBill store new arrays instead of
+	 * writing into the ones held before.
 	 */
 	public String[] outArrayBillerName;
 	public String[] outArrayServiceName;
@@ -72,6 +76,74 @@
 	}
 
 	/**
+	 * Appends one result row after the last row counted by countOutBills. Each of the four out
+	 * arrays is replaced by a copy one element longer than the longest of them, padded with null
+	 * where an array was null or shorter, so the new values land at the same index in all four.
+	 * Arrays handed in earlier through the setters are not changed. A null bill appends a row of
+	 * nulls.
+	 */
+	public void addOutBill(OutBill bill) {
+		OutBill row = bill == null ? new OutBill() : bill;
+		int index = countOutBills();
+		outArrayBillerName = withValueAt(outArrayBillerName, index, row.getBillerName());
+		outArrayServiceName = withValueAt(outArrayServiceName, index, row.getServiceName());
+		outArrayCidNumber = withValueAt(outArrayCidNumber, index, row.getCidNumber());
+		outArrayBillAmount = withValueAt(outArrayBillAmount, index, row.getBillAmount());
+	}
+
+	/**
+	 * Replaces the four out arrays with new arrays built from the given rows, in list order. Each
+	 * array gets exactly one element per row, so the four always come out the same length. A null
+	 * list leaves four empty arrays, and a null entry in the list leaves null at its index in all
+	 * four arrays.
+	 */
+	public void assignOutBills(List<OutBill> bills) {
+		int size = bills == null ? 0 : bills.size();
+		String[] billerNames = new String[size];
+		String[] serviceNames = new String[size];
+		String[] cidNumbers = new String[size];
+		String[] billAmounts = new String[size];
+		for (int i = 0; i < size; i++) {
+			OutBill bill = bills.get(i);
+			if (bill == null)
+				continue;
+			billerNames[i] = bill.getBillerName();
+			serviceNames[i] = bill.getServiceName();
+			cidNumbers[i] = bill.getCidNumber();
+			billAmounts[i] = bill.getBillAmount();
+		}
+		outArrayBillerName = billerNames;
+		outArrayServiceName = serviceNames;
+		outArrayCidNumber = cidNumbers;
+		outArrayBillAmount = billAmounts;
+	}
+
+	/**
+	 * Reads the four out arrays as rows: the row at index i takes element i of each array. The list
+	 * has countOutBills() rows, and where an array is null or shorter than the longest one, the
+	 * matching value of the row is null. The rows are new objects, so changing them does not change
+	 * the arrays held here.
+	 */
+	public List<OutBill> collectOutBills() {
+		int count = countOutBills();
+		List<OutBill> bills = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			bills.add(new OutBill(valueAt(outArrayBillerName, i), valueAt(outArrayServiceName, i),
+					valueAt(outArrayCidNumber, i), valueAt(outArrayBillAmount, i)));
+		}
+		return bills;
+	}
+
+	/**
+	 * Returns the number of result rows held in the four out arrays, which is the length of the
+	 * longest of them. A null array counts as empty, so the result is 0 until any array is set.
+	 */
+	public int countOutBills() {
+		return Math.max(Math.max(lengthOf(outArrayBillerName), lengthOf(outArrayServiceName)),
+				Math.max(lengthOf(outArrayCidNumber), lengthOf(outArrayBillAmount)));
+	}
+
+	/**
 	 * When the field is null, the getter creates and keeps a new ArrayList. The returned list is
 	 * therefore never null, and items added to it stay in this object.
 	 */
@@ -233,6 +305,10 @@
 		this.minAmtRecAmt = minAmtRecAmt;
 	}
 
+	/**
+	 * The four out array setters each replace one array only, so using them one by one can leave
+	 * the arrays with different lengths. The row methods then pad the shorter ones with null.
+	 */
 	public void setOutArrayBillAmount(String[] outArrayBillAmount) {
 		this.outArrayBillAmount = outArrayBillAmount;
 	}
@@ -271,6 +347,20 @@
 
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
+	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static String valueAt(String[] values, int index) {
+		return index < lengthOf(values) ? values[index] : null;
+	}
+
+	private static String[] withValueAt(String[] values, int index, String value) {
+		String[] copy = values == null ? new String[index + 1] : Arrays.copyOf(values, index + 1);
+		copy[index] = value;
+		return copy;
 	}
 
 	@Override
@@ -292,4 +382,59 @@
 				+ ", toString()=" + super.toString() + "]";
 	}
 
+	/**
+	 * One row of the quick payment result: the biller name, service name, customer id number and
+	 * bill amount found at the same index of the four out arrays. It is a plain holder, and the
+	 * values are stored as given.
+	 */
+	public static class OutBill {
+
+		private String billerName;
+		private String serviceName;
+		private String cidNumber;
+		private String billAmount;
+
+		public OutBill() {
+		}
+
+		public OutBill(String billerName, String serviceName, String cidNumber, String billAmount) {
+			this.billerName = billerName;
+			this.serviceName = serviceName;
+			this.cidNumber = cidNumber;
+			this.billAmount = billAmount;
+		}
+
+		public String getBillAmount() {
+			return billAmount;
+		}
+
+		public String getBillerName() {
+			return billerName;
+		}
+
+		public String getCidNumber() {
+			return cidNumber;
+		}
+
+		public String getServiceName() {
+			return serviceName;
+		}
+
+		public void setBillAmount(String billAmount) {
+			this.billAmount = billAmount;
+		}
+
+		public void setBillerName(String billerName) {
+			this.billerName = billerName;
+		}
+
+		public void setCidNumber(String cidNumber) {
+			this.cidNumber = cidNumber;
+		}
+
+		public void setServiceName(String serviceName) {
+			this.serviceName = serviceName;
+		}
+	}
+
 }
